The report to generated-report link table can only be looked up one id at a time, in either direction. Anyone who needs the links for several reports, or for several generated reports, has to build and run a separate query for each id and stitch the results together. We want a single lookup that covers a whole set of ids, for both directions, matching ids exactly as the single lookups do. An empty set should give a valid query that finds nothing. The existing single-id lookups must keep producing the same selections as today.

Both lookups here take exactly one id. getQueryForGenReport takes a long and puts it between quotes after REPORT_UINQUE_ID IS, and getQueryForReport does the same with a String after GEN_REPORT_UINQUE_ID IS. Each returns a QueryBuilder carrying the full projection, the table name and that one selection. Nothing accepts a set, so a caller holding three report ids has to build three QueryBuilder objects, run three queries and walk three cursors. The saved reports list view already calls getQueryForGenReport with a single pkid, and that use is fine; the gap is in anything that wants more than one.

The natural SQL for this is a single IN list over the same column. Chaining IS comparisons with OR would also work, but it repeats the column name for every id, grows the expression with each one, and has no obvious form when the set is empty. SQLite accepts an empty list after IN and treats it as matching nothing, which is exactly the answer an empty set deserves, so no special branch is needed for that case. That is an SQLite extension rather than standard SQL, so it earns a comment beside the code.

I considered placeholders with a separate argument array. The lookups here hand over a finished selection string through setSelectionString, and I do not know from these methods whether QueryBuilder carries arguments as well. Following the literal style keeps the set lookups usable wherever the single ones are, and it also means the number of ids is not tied to SQLite's limit on bound parameters. A very large set still makes a long statement, so a caller with thousands of ids should split them up.

Adding two set lookups beside the two existing methods would give four copies of the same builder setup, and the quoting rule would exist in several variants. So I pull the setup into one private createQuery that takes the selection, and the quoting into one private quoteUID. The single lookups then become one line each and go through the same quoting as the sets. That matters for correctness: if the two forms wrote an id differently, an id could be found alone yet missed as part of a set.

For reportUID 42, the present code gives REPORT_UINQUE_ID IS '42', and the rewritten method gives the same text, since String.valueOf(42L) is what the concatenation produces anyway. For genUID a'b, the present code doubles the quote and gives GEN_REPORT_UINQUE_ID IS 'a''b', and so does quoteUID. Asking for reports 42 and 43 takes two separate selections now; with the set lookup it becomes REPORT_UINQUE_ID IN ('42', '43') in one query.

Null needs care, because the comment on getQueryForReport promises that a null genUID turns into the text null and compares against the string 'null'. quoteUID keeps the same conditional, so that promise holds. Inside a set, each element passes through String.valueOf first, which also yields null as text, so a null element contributes 'null' and behaves like the single lookup. A null collection is simply a caller error and fails in the loop. Moving from IS to IN changes nothing for rows whose column is SQL NULL: neither form matches them when compared with a string literal.

The result of a set lookup mixes rows belonging to different ids, so the caller has to tell them apart. The projection is getAllColumns, as before, and it probably includes both id columns, so each row can be assigned to its report from the cursor. I make no promise about row order, because the selection does not impose any; a caller that cares should group by id rather than rely on position. Duplicate ids in the input do no harm, since IN returns a matching row once however often its id is listed.

The report direction takes a Collection of Long and the generated direction a Collection of String, mirroring the parameter types of the single methods. Collection rather than List lets callers pass a Set of ids directly. The shared list builder accepts a Collection of any element type because it only needs the text of each one. The class comment speaks of each lookup comparing against one quoted literal, which stops being true, so it has to mention sets as well. Table creation and stored values are left alone, so existing databases need no migration.

Tests should pin the selection strings directly: the single forms for 42 and for a'b unchanged, the two-id form with its separator, a set holding one id, a set holding a'b, and the empty set giving REPORT_UINQUE_ID IN (). One test against a real SQLite database should confirm that the empty list runs and returns no rows, and that a set containing a repeated id returns each link once.

@@ -1,13 +1,16 @@
 /*
  * Describes the SUBSCRIBED_REPORT_GENETATED_REPORT table, which pairs a report unique id with a
- * generated-report unique id, and builds QueryBuilder lookups in either direction. Both id columns
- * are TEXT, so each lookup compares against a quoted string literal placed in the selection.
+ * generated-report unique id, and builds QueryBuilder lookups in either direction, for one id or
+ * for a set of ids. Both id columns are TEXT, so each lookup compares against quoted string
+ * literals placed in the selection.
  */
 package com.evtato.android.sql;
 
 import android.content.ContentValues;
 
 import com.evtato.android.bean.QueryBuilder;
+
+import java.util.Collection;
 
 public class SubscribedReportGenReportSchema extends BaseSchema {
 
@@ -48,6 +51,31 @@
         return columns;
     }
 
+    private QueryBuilder createQuery(String selection) {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.setProjectionColumnArray(getAllColumns());
+        queryBuilder.setTableName(getTableName());
+        queryBuilder.setSelectionString(selection);
+        return queryBuilder;
+    }
+
+    private static String quoteUID(String uid) {
+        // quotes are doubled so the value stays inside the SQL string literal
+        return "'" + (uid == null ? null : uid.replace("'", "''")) + "'";
+    }
+
+    // SQLite accepts an empty list after IN and matches no row, so an empty set needs no branch.
+    private static String createInSelection(String column, Collection<?> uids) {
+        StringBuilder sb = new StringBuilder(column + " IN (");
+        String separator = "";
+        for (Object uid : uids) {
+            sb.append(separator + quoteUID(String.valueOf(uid)));
+            separator = ", ";
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     public static ContentValues createContentValues(String reportUID, String genReportUID) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_REPORT_UINQUE_ID, reportUID);
@@ -60,11 +88,15 @@
      * IS '42', matching rows whose stored text is "42".
      */
     public QueryBuilder getQueryForGenReport(long reportUID) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.setProjectionColumnArray(getAllColumns());
-        queryBuilder.setTableName(getTableName());
-        queryBuilder.setSelectionString(KEY_REPORT_UINQUE_ID + " IS " + "'" + reportUID + "'");
-        return queryBuilder;
+        return createQuery(KEY_REPORT_UINQUE_ID + " IS " + quoteUID(String.valueOf(reportUID)));
+    }
+
+    /**
+     * Finds the rows of all the given reports in one query: 42 and 43 give the selection
+     * REPORT_UINQUE_ID IN ('42', '43'). Rows come in no particular order.
+     */
+    public QueryBuilder getQueryForGenReports(Collection<Long> reportUIDs) {
+        return createQuery(createInSelection(KEY_REPORT_UINQUE_ID, reportUIDs));
     }
 
     /**
@@ -72,12 +104,14 @@
      * matches the string "null" and not SQL NULL.
      */
     public QueryBuilder getQueryForReport(String genUID) {
-        QueryBuilder queryBuilder = new QueryBuilder();
-        queryBuilder.setProjectionColumnArray(getAllColumns());
-        queryBuilder.setTableName(getTableName());
-        // quotes are doubled so the value stays inside the SQL string literal
-        String escapedUID = genUID == null ? null : genUID.replace("'", "''");
-        queryBuilder.setSelectionString(KEY_GEN_REPORT_UINQUE_ID + " IS " + "'" + escapedUID + "'");
-        return queryBuilder;
+        return createQuery(KEY_GEN_REPORT_UINQUE_ID + " IS " + quoteUID(genUID));
+    }
+
+    /**
+     * Finds the rows of all the given generated reports in one query. A null element matches the
+     * string "null", as in getQueryForReport.
+     */
+    public QueryBuilder getQueryForReports(Collection<String> genUIDs) {
+        return createQuery(createInSelection(KEY_GEN_REPORT_UINQUE_ID, genUIDs));
     }
 }
